A tip dialog stays on screen until somebody taps confirm, cancel or the back area, so on an unattended device it blocks whatever waits for its answer. Let the code that opens a tip ask, through the fragment arguments, for a time limit in seconds. When it runs out, the tip should answer as cancel, or as confirm if cancel is hidden, and close. The button about to be chosen should show the seconds left. Time should count only while the tip is in front and survive recreation. Listeners must be able to tell a timeout from a tap. Tips without a limit behave as today.

Today the only way out of this dialog is a tap. onClick compares the tapped view with the three fields and hands the matching code to callBack, which puts it in a bundle, sends that bundle as a fragment result and calls removeSelf. Nothing else in these places starts that sequence, and onBackPressed has an empty body, so it gives no answer either. If nobody is at the screen, the listener simply never hears back.

That is acceptable for a tip that needs a person, but not for one that merely informs or offers something optional. The opener has no means of saying how long the question is worth waiting for. It could run its own timer and remove the fragment from outside, but then it would have to invent the answer, could not easily show the remaining time on a button, and would have to track the dialog's lifecycle. The fragment already owns the buttons and the reporting, so the limit belongs here.

The first decision is how the limit arrives. DialogTipInfo would be a natural carrier, but it is a separate class, and adding a field to a parcelable touches more than this dialog. TipDialogManager creates the fragment with the plain no-argument constructor, so a new constructor parameter is no good either, and the platform needs the empty constructor for recreation anyway. An optional int in the arguments bundle fits: I name it ARG_TIMEOUT_SECONDS, and openers who never put it there get zero from getInt, which means no countdown.

The second decision is what a timeout answers. A fourth click code would be the obvious route, but a listener that compares against the three existing codes would fall through all of them and do nothing. I prefer an answer that listeners already handle. For a tip with two buttons the cautious answer is cancel, because silence should not approve anything. When the cancel text is empty the button is set to GONE, and then confirm is merely an acknowledgement, so the timeout uses that.

I choose the button by its visibility once the texts are in place, not by looking at the tip data again. The visibility is what the user actually sees, and it also covers a tip opened without any data, where the layout decides. At the same moment I keep the button's text as the label, so that the seconds are always appended to the clean wording and never to a text that already carries a number.

When the time is up, the countdown calls onClick with the chosen button. That runs through the same reference comparison as a tap and ends in the same callBack, so there is one path for answering and the code reported for a button cannot drift from the code reported by its timeout. I avoid comparing code strings to pick a button, since the view reference already says everything. The comment in onClick should mention this second caller.

A listener may still care whether a person decided. So the result bundle gets an extra boolean, RESULT_TIMED_OUT, and only when the countdown gave the answer. For a tap the bundle holds exactly what it holds now, the code under TAG, and getBoolean gives false for the missing key. Existing listeners need no change, and the comment on CLICK_CANCEL, which says the code tells which control closed the dialog, has to admit the timeout case.

Timing needs care with the lifecycle. callBack sends a result and removes the fragment, and removal is probably a fragment transaction; committing one after the activity has saved its state usually throws. If the timer kept running behind another screen, it could fire in exactly that window. Counting only between onResume and onPause rules this out, and it is also fairer: a user should not return to find that a tip expired while it was covered. onPause removes the pending step, so the handler does not hold the fragment longer than needed.

The cost of pausing that way is that a partly elapsed second starts over on return, so the total can run up to a second longer for each interruption. I could measure with the system clock and keep milliseconds, but for a visible whole-second countdown the added bookkeeping buys nothing a user would notice.

Recreation, for example on rotation, must not hand out the full limit again. I save the seconds left in onSaveInstanceState and read them in onCreate, where a saved value takes precedence over the argument. Doing this in onCreate means it depends on no view. The chosen button and its label are rebuilt with the views. This relies on initViews having run before onResume, which is probably so, since it fills the freshly found views, but the call order in BaseFragment still has to be checked.

A tap before the limit has to end the countdown for good. callBack therefore removes the pending step and sets the seconds left to zero, inside the isAdded check, next to sending the result. Without this, a step already queued could run between the tap and the removal and send a second answer. Setting zero also means that a later resume, should removal be delayed, starts nothing. A zero or negative argument takes the same route, because onResume only starts when the value is above zero.

Take a tip with confirm text "Update", cancel text "Later" and a limit of 5. Under the present lines the argument is ignored, the button reads "Later", and the dialog stays until a tap. Under the new lines it reads "Later (5)" on resume, "Later (4)" after one second, and so on down to "Later (1)". The fifth step brings the count to zero, the listener receives CLICK_CANCEL together with a true timeout flag, and the fragment is removed.

Now take one with confirm text "OK", an empty cancel text and a limit of 3. Today cancel is hidden and "OK" waits for ever. With the change the count appears as "OK (3)". If the device rotates while it shows "OK (2)", the recreated dialog resumes at "OK (2)", and two further steps later it reports CLICK_CONFIRM with the flag. If the user taps OK at that point instead, the code is the same but the flag is absent.

A test should pin down these cases: no argument leaves the button texts plain and schedules nothing; a limit with both buttons ends in the cancel code, and with cancel hidden in the confirm code; a tap halfway gives exactly one result without the flag. It should also pause the fragment for longer than the limit and see no result, then resume and see the count go on from where it was, and recreate it and check that the saved value is used and not the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog with title, content, confirm, cancel and a back area. Each of the three
  * controls reports its own click code to the parent fragment manager and removes the fragment.
+ * With a time limit in the arguments, the dialog answers by itself once the seconds run out: as
+ * cancel, or as confirm when the cancel button is hidden.
  * initView finds the views, sets listeners and loads the background, and initViews then fills
  * texts from the DialogTipInfo argument. A listener reads the code from the result bundle under
  * TAG and compares it with CLICK_CONFIRM, CLICK_CANCEL or CLICK_BACK.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +38,81 @@
     public static final String CLICK_BACK = TextCodec.decode("", "");
     /**
      * Like the two codes above, this is sent as the bundle value so the listener can tell which
-     * control closed the dialog.
+     * control closed the dialog, or which one the countdown chose when nobody clicked.
      */
     public static final String CLICK_CANCEL = TextCodec.decode("", "");
+    /**
+     * Optional int argument: seconds until the dialog answers by itself. When it is absent, zero
+     * or negative the dialog waits for a click.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "tip_timeout_seconds";
+    /**
+     * Boolean key in the result bundle, present and true only when the countdown gave the answer.
+     */
+    public static final String RESULT_TIMED_OUT = "tip_timed_out";
+    private static final String STATE_SECONDS_LEFT = "tip_seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private RelativeLayout rootLayout;
     private Button confirmButton, cancelButton;
     private TextView contentText, titleText;
     private DialogTipInfo tipInfo;
     private RelativeLayout backLayout;
+    // The button the countdown is shown on and finally chooses, with its text without seconds.
+    private Button timeoutButton;
+    private CharSequence timeoutLabel;
+    private int secondsLeft;
+    private boolean timedOut;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                timedOut = true;
+                onClick(timeoutButton);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tip_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the countdown goes on from the saved value, not from the full limit.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_TIMEOUT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time counts only in front, so the dialog never removes itself after state was saved.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void loadBackground() {
@@ -79,8 +146,14 @@
     public void callBack(String code) {
         Bundle bundle = new Bundle();
         bundle.putString(TAG, code);
+        if (timedOut) {
+            bundle.putBoolean(RESULT_TIMED_OUT, true);
+        }
         // A detached fragment neither sends a result nor removes itself.
         if (isAdded()) {
+            // The answer is given, so a waiting countdown step must not send another one.
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
             getParentFragmentManager().setFragmentResult(TAG, bundle);
             removeSelf();
         }
@@ -88,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the fields from initView.
+        // Views are matched by reference against the fields from initView. The countdown also
+        // calls this, with the button it chooses.
         if (confirmButton == v) {
             callBack(CLICK_CONFIRM);
         } else if (cancelButton == v) {
@@ -131,10 +205,17 @@
                 }
             }
         }
+        // Chosen last, when the cancel button's visibility and both texts are settled.
+        timeoutButton = cancelButton.getVisibility() == View.VISIBLE ? cancelButton : confirmButton;
+        timeoutLabel = timeoutButton.getText();
     }
 
 
     @Override
     public void onBackPressed() {
     }
+
+    private void showSecondsLeft() {
+        timeoutButton.setText(timeoutLabel + " (" + secondsLeft + ")");
+    }
 }
